The hash algorithm parameter set for ECDSA is built in several ways. Each one stores the hash algorithm separately, and the rejection of missing arguments is written out again each time. The rule that a parameter set always starts with a hash algorithm should be stated once, so the ways of building it cannot drift apart. Results, exception types and message texts must stay exactly as they are.

The no-argument constructor, the one taking an AlgorithmID and the copy constructor each assign hashAlgorithm themselves. Only the AlgorithmID one enforces that the value is present. The copy constructor carries its own null test on its source, and decode has a third test of the same shape, differing only in the message. None of this is wrong today. The cause of the awkwardness is that the one rule of this class, that it holds a hash algorithm, has no single home, so any later change to how the member is set has to be repeated by hand.

I want the AlgorithmID constructor to be the place where the member is set, with the default and copy constructors delegating to it. The default case is easy, because the cloned SHA-256 identifier can be passed straight on. The copy case is harder: a call to this(...) must come first, so the null test on the source has to happen inside the argument expression. A small private static method that returns its argument or throws makes that possible, and it also serves the AlgorithmID constructor and decode. Objects.requireNonNull has the right shape but throws NullPointerException, whereas callers get IllegalArgumentException now, so I rule it out.

Taking the copy constructor with null: at present it throws IllegalArgumentException with "The SPECIFIEDwithECDSA algorithm parameters being copied cannot be null". Afterwards the same exception and text come from the helper, before hashAlgorithm is read from the source. With a source holding SHA-256, both forms build a new AlgorithmID from the source's member, so the copy still has its own identifier object. The extra check on that fresh object in the delegated constructor always passes.

In decode the order matters. A null encoding is refused before hashAlgorithm is reset to null, so a set that held SHA-256 still holds it after the refusal. The check has to remain the first statement for that reason. Its message says 'obj' although the parameter is called encoding; that is a little odd, but correcting it would alter a text that callers can observe, so it stays. I also keep the clone call for the default and the AlgorithmID copy constructor for copies, since I have not checked that the two are interchangeable.

The ECDSA signature class creates its default set through the no-argument constructor and tests incoming specifications with instanceof; neither is affected, as the signatures and the type are unchanged. A test should pin down the three messages along with IllegalArgumentException, that a default set reports SHA-256, that a copy returns a different AlgorithmID instance from its source, and that decode(null) leaves the earlier hash algorithm in place. The one visible trace is an additional helper frame in the stack of a refused argument, which nothing should depend on.

@@ -34,7 +34,7 @@
    */
   public EcdsaWithSpecifiedParameterSpec() {
     // fill in default parameter set, use SHA-256 by default
-    hashAlgorithm = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha256.clone();
+    this((AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha256.clone());
   }
 
 
@@ -44,12 +44,9 @@
    * @param hashAlgorithm the hash algorithm.
    */
   public EcdsaWithSpecifiedParameterSpec(AlgorithmID hashAlgorithm) {
-    if (hashAlgorithm == null) {
-      throw new IllegalArgumentException("The hash algorithm is required ('hashAlgorithm' cannot be null)");
-    }
-
     // set data members
-    this.hashAlgorithm = hashAlgorithm;
+    this.hashAlgorithm = requireArgument(hashAlgorithm,
+        "The hash algorithm is required ('hashAlgorithm' cannot be null)");
   }
 
 
@@ -70,12 +67,25 @@
    * @param sourceParameters the algorithm parameter set to copy.
    */
   EcdsaWithSpecifiedParameterSpec(EcdsaWithSpecifiedParameterSpec sourceParameters) {
-    if (sourceParameters == null) {
-      throw new IllegalArgumentException("The SPECIFIEDwithECDSA algorithm parameters being copied cannot be null");
+    // copy internal data
+    this(new AlgorithmID(requireArgument(sourceParameters,
+        "The SPECIFIEDwithECDSA algorithm parameters being copied cannot be null").hashAlgorithm));
+  }
+
+
+  /**
+   * Checks that a required argument has been provided.
+   *
+   * @param argument the argument to check.
+   * @param message the message of the exception thrown if the argument is null.
+   * @return the argument, never null.
+   */
+  private static <T> T requireArgument(T argument, String message) {
+    if (argument == null) {
+      throw new IllegalArgumentException(message);
     }
 
-    // copy internal data
-    hashAlgorithm = new AlgorithmID(sourceParameters.hashAlgorithm);
+    return argument;
   }
 
 
@@ -97,9 +107,7 @@
 
   @Override
   public void decode(ASN1Object encoding) throws CodingException {
-    if (encoding == null) {
-      throw new IllegalArgumentException("'obj' cannot be null");
-    }
+    requireArgument(encoding, "'obj' cannot be null");
 
     hashAlgorithm = null;
 
